The login page preview always shows a group prompt and a group input field. Some deployments do not ask users to pick a group, so the preview shows a field the real page will not have. A customization that has no group-prompt item cannot be previewed at all: the whole page comes back empty. Both the class-based and the inline-styled previews should be able to leave the group row out on request. Callers that do not ask for this must get exactly the page they get today.

Both builders fill a fixed MessageFormat template. In the class-based one, LOGIN_PAGE_TEMPLATE, the group row is a string of its own: a GROUP_PROMPT cell holding {7}, a 200px input named group, a spacer cell, and then the "</TR><TR> " that opens the button row. The inline-styled template has the same row with the style in {9} and the text in {10}. Neither builder has any way to drop that row, and each one always calls obj.getItem("group-prompt").

That gives two weaknesses. First, the preview cannot show a page without a group field, even when the portal it mirrors has none. Second, the group lookup runs on every call. If the customization has no group-prompt item, that lookup probably returns null and the getText() call fails. The catch block then turns the failure into an empty page, so the whole preview disappears because of one optional row.

I want a boolean option on both builders that says whether the group row is shown. The existing signatures keep their behaviour and simply pass true. LoginPageTab calls buildStyledLoginPage with just the customization, and PreviewPageHandler calls buildLoginPage with a list model and the customization. Both keep compiling and keep receiving byte-for-byte the same HTML.

The template has to be able to lose the row. One way is to keep a second full copy of each template without the group line. That doubles two long strings, and the copies would drift apart the first time someone restyles a cell. A better way is to lift each group row into a private constant, LOGIN_PAGE_GROUP_ROW and STYLED_LOGIN_PAGE_GROUP_ROW, and refer to that constant inside the public template.

With the row in a constant, removing it is a literal String.replace on the pattern before it reaches MessageFormat. Because the template is built from the same constant, the replace is guaranteed to find its match. Nothing has to keep two copies of the row's text in agreement.

Keeping the public constants intact matters, because other code may read LOGIN_PAGE_TEMPLATE or STYLED_LOGIN_PAGE_TEMPLATE directly. After the change, each is still a static final String made only of literals and constant references, so it stays a compile-time constant with the same value as now. I declare the two row constants right after the class opens. A simple-name reference to a static field declared further down the class would be an illegal forward reference, even for constants.

The cut works cleanly because of where the row boundaries fall. The password line ends with "</TR><TR> ". The group line also ends with "</TR><TR> ", and the button line starts with a plain "<TD>&nbsp;</TD>". When the group line disappears, the button cells follow the "<TR> " that the password line opened. The table stays well formed, with no empty row and no stray tag.

I leave the placeholder numbering alone. The class-based page still uses {8} and {9} for the buttons, and the styled page still uses {11} to {14}. When the row is gone, {7}, or {9} and {10}, simply no longer occur in the pattern. MessageFormat ignores arguments that no placeholder asks for, so the argument arrays keep their sizes of ten and fifteen and their slot-per-placeholder layout.

The alternative is to renumber the placeholders for the shorter form, which would mean a second template and a second filling order. That is exactly the duplication I am avoiding.

The group lookups are guarded by the same flag. When the row is hidden, the builder puts an empty string into the group slots instead of calling obj.getItem("group-prompt"). This is what lets a customization without that item render. It also keeps the lookup order unchanged for every other item, and it does not touch what is looked up when the flag is true.

The comment at the top of buildLoginPage says the array size matches the template's ten placeholders. That stops being strictly true for the short form, so I reword it to speak of the full template and note that slot 7 only holds the later slots in place. The javadoc of the old two-argument buildLoginPage gains the missing @param for logoHandler and says the group row is shown. The new overloads get their own javadoc describing the flag. The template javadocs stay accurate as written.

As an example, take a customization whose group-prompt text is "GROUP:". buildLoginPage(handler, obj) and buildLoginPage(handler, obj, true) both produce the page as today, including "<TD class=GROUP_PROMPT>GROUP:</TD>" and the "INPUT name=group" field. buildLoginPage(handler, obj, false) produces the same page with that whole row missing. The password row is followed directly by the Login and Clear buttons, and "GROUP:" appears nowhere. For the styled form, buildStyledLoginPage(obj, false) likewise drops the row that would have carried the group style in its TD style attribute.

Now take a customization with no group-prompt item. The present code probably throws inside the try block, prints a stack trace and returns an empty string from both builders. With the flag set to false, both builders return a complete page, because the missing item is never asked for. With the flag true, the behaviour is unchanged and the result is still an empty string.

A test should check several things. The value of LOGIN_PAGE_TEMPLATE is unchanged and the two-argument and one-argument builders return the same HTML as before. With the flag false, the output contains neither "name=group" nor the group text, and still contains both buttons right after the password input. A customization lacking group-prompt yields a non-empty page with the flag false and an empty one with it true. Finally, the exception handling and the empty-string result stay as they are for every other failure.

@@ -19,6 +19,20 @@
 public class LoginPageBuilder {
 
 	/**
+	 * The group prompt row of LOGIN_PAGE_TEMPLATE, placeholder {7}. It is a constant of its own so
+	 * that the row can be cut out of the template when the page is shown without a group field.
+	 * It ends with the opening of the next row, so cutting it leaves the button row directly after
+	 * the password row.
+	 */
+	private static final String LOGIN_PAGE_GROUP_ROW = "<TD class=GROUP_PROMPT>{7}</TD><TD colSpan=2 width=200><INPUT name=group style=\"WIDTH: 200px\" size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> ";
+
+	/**
+	 * The group prompt row of STYLED_LOGIN_PAGE_TEMPLATE, placeholders {9} and {10}, kept apart for
+	 * the same reason.
+	 */
+	private static final String STYLED_LOGIN_PAGE_GROUP_ROW = "<TD style=\"{9}\">{10}</TD><TD colSpan=2 width=200><INPUT name=group style=\"WIDTH: 200px\" size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> ";
+
+	/**
 	 * Takes ten arguments, {0} to {9}; {0} must be a complete head element because the template
 	 * goes straight from the opening HTML tag to BODY. The class names used here (TITLE,
 	 * LOGIN_TITLE, USERNAME_PROMPT and so on) are the classes defined in the style sheet that
@@ -28,7 +42,7 @@
 	public static final String LOGIN_PAGE_TEMPLATE = "<HTML> {0}" + "<BODY class=PAGE><TABLE width=\"100%\"><TBODY> " + "<TR><TD class=TITLE>{1}&nbsp;{2}</TD></TR> " + "</TBODY></TABLE><BR><CENTER><TABLE class=DIALOG_BORDER width=\"50%\"><TBODY> "	+ "<TR> " + "<TH class=LOGIN_TITLE>{3}</TH></TR><TR> " + "<TD class=LOGIN_MESSAGE><TABLE><TBODY><TR> " + "<TD colSpan=4>{4}</TD></TR><TR> "
 			+ "<TD colSpan=4></TD></TR><TR> " + "<TD class=USERNAME_PROMPT>{5}</TD><TD colSpan=2 width=200><INPUT name=username style=\"WIDTH: 200px\" size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> "
 			+ "<TD class=PASSWORD_PROMPT>{6}</TD><TD colSpan=2 width=200><INPUT name=password style=\"WIDTH: 200px\" type=password size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> "
-			+ "<TD class=GROUP_PROMPT>{7}</TD><TD colSpan=2 width=200><INPUT name=group style=\"WIDTH: 200px\" size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> "
+			+ LOGIN_PAGE_GROUP_ROW
 			+ "<TD>&nbsp;</TD><TD align=left><INPUT class=LOGIN_BUTTON name=Login style=\"WIDTH: 75px\" type=submit value={8}></TD>"
 			+ "<TD align=right><INPUT class=CLEAR_BUTTON name=Clear style=\"WIDTH: 75px\" type=reset value={9}></TD><TD>&nbsp;</TD></TR></TBODY></TABLE></TD></TR></TBODY></TABLE></CENTER></BODY></HTML>";
 
@@ -47,7 +61,7 @@
 		"<TD colSpan=4></TD></TR><TR> " + 
 		"<TD style=\"{5}\">{6}</TD><TD colSpan=2 width=200><INPUT name=username style=\"WIDTH: 200px\" size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> " + 
 		"<TD style=\"{7}\">{8}</TD><TD colSpan=2 width=200><INPUT name=password style=\"WIDTH: 200px\" type=password size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> " + 
-		"<TD style=\"{9}\">{10}</TD><TD colSpan=2 width=200><INPUT name=group style=\"WIDTH: 200px\" size=\"20\"></TD><TD>&nbsp;</TD></TR><TR> " + 
+		STYLED_LOGIN_PAGE_GROUP_ROW + 
 		"<TD>&nbsp;</TD><TD align=left><INPUT style=\"{11};WIDTH: 75px\" name=Login type=submit value={12}></TD>" + 
 		"<TD align=right><INPUT style=\"{13};WIDTH: 75px\" name=Clear type=reset value={14}></TD><TD>&nbsp;</TD></TR></TBODY></TABLE></TD></TR></TBODY></TABLE></CENTER></BODY></HTML>";
 	
@@ -55,15 +69,30 @@
 	/**
 	 * Build the login page that should be displayed for this customization.
 	 * 
+	 * @param logoHandler supplies the logo tag for the title cell
 	 * @param obj customization
-	 * @return the resulting HTML
+	 * @return the resulting HTML, with the group prompt row shown
 	 */
     public static String buildLoginPage(LogoHandler logoHandler, WebVpnCustomization obj) {
-        // The array size matches the template's ten placeholders, and index fills slot k for
+        return buildLoginPage(logoHandler, obj, true);
+    }
+
+    /**
+     * Build the login page for this customization, showing the group prompt row only when asked.
+     * Without the row the customization needs no group-prompt item.
+     *
+     * @param logoHandler supplies the logo tag for the title cell
+     * @param obj customization
+     * @param showGroupPrompt whether the page shows the group prompt and its input field
+     * @return the resulting HTML
+     */
+    public static String buildLoginPage(LogoHandler logoHandler, WebVpnCustomization obj, boolean showGroupPrompt) {
+        // The array size matches the full template's ten placeholders, and index fills slot k for
         // placeholder {k}. For example args[3], the login-title text, lands in the LOGIN_TITLE
-        // header cell.
+        // header cell. When the group row is cut out, {7} no longer occurs in the pattern and
+        // slot 7 only keeps the later slots in place.
         String[] args = new String[10];
-        String html = LOGIN_PAGE_TEMPLATE;
+        String html = showGroupPrompt ? LOGIN_PAGE_TEMPLATE : LOGIN_PAGE_TEMPLATE.replace(LOGIN_PAGE_GROUP_ROW, "");
         int index = 0;
         
         try {
@@ -76,7 +105,7 @@
             args[index++] = obj.getItem("login-message").getText();
             args[index++] = obj.getItem("username-prompt").getText();
             args[index++] = obj.getItem("password-prompt").getText();
-            args[index++] = obj.getItem("group-prompt").getText();
+            args[index++] = showGroupPrompt ? obj.getItem("group-prompt").getText() : "";
             args[index++] = obj.getItem("login-button").getText();
             args[index++] = obj.getItem("clear-button").getText();
             
@@ -96,11 +125,21 @@
     
     /**
      * Needs no LogoHandler and emits no head element or logo, because every look comes from inline
-     * style attributes. The array holds the fifteen template arguments.
+     * style attributes. The array holds the fifteen template arguments. This form always shows the
+     * group prompt row.
      */
     public static String buildStyledLoginPage(WebVpnCustomization obj) {
+        return buildStyledLoginPage(obj, true);
+    }
+
+    /**
+     * Like buildStyledLoginPage(WebVpnCustomization), but shows the group prompt row only when
+     * showGroupPrompt is true. Without the row, slots 9 and 10 have no placeholder and are left
+     * empty, and the customization needs no group-prompt item.
+     */
+    public static String buildStyledLoginPage(WebVpnCustomization obj, boolean showGroupPrompt) {
         String[] args = new String[15];
-        String html = STYLED_LOGIN_PAGE_TEMPLATE;
+        String html = showGroupPrompt ? STYLED_LOGIN_PAGE_TEMPLATE : STYLED_LOGIN_PAGE_TEMPLATE.replace(STYLED_LOGIN_PAGE_GROUP_ROW, "");
         int index = 0;
         
         try {
@@ -120,8 +159,8 @@
             args[index++] = obj.getItem("password-prompt").getStyle();
             args[index++] = obj.getItem("password-prompt").getText();
             
-            args[index++] = obj.getItem("group-prompt").getStyle();
-            args[index++] = obj.getItem("group-prompt").getText();
+            args[index++] = showGroupPrompt ? obj.getItem("group-prompt").getStyle() : "";
+            args[index++] = showGroupPrompt ? obj.getItem("group-prompt").getText() : "";
             
             args[index++] = obj.getItem("login-button").getStyle();
             args[index++] = obj.getItem("login-button").getText();
